The earn points list hides its own failures. A tap on an offer can end without opening the detail screen, a logo can fall back to the placeholder image, and a redeem type can leave the title unchanged, yet the adapter reports none of this. When several redeem entries compete for one title, or an entry has no redeem type and binding crashes, nothing says which offer is at fault. Please make these cases traceable in logcat, naming the offer wherever one is known. What the list shows, where taps lead and when it throws must stay the same.

The adapter makes several quiet decisions, and each of them looks like a bug from the outside. In the delayed tap callback, `getOrNull(adapterPosition) ?: return@postDelayed` gives up without a trace when the position has gone stale. The destination check a few lines later does the same when the current destination is no longer `earnedPointsFragment`. In both cases the user taps and nothing happens, and a developer reading logcat cannot tell which of the two conditions stopped the navigation, or whether the click arrived at all.

Logo loading has a similar gap. The same `placeholder_products` drawable serves as the loading image and the error image, so a row whose logo failed looks exactly like a row that is still loading. Glide writes its own warnings about failed loads under its own tag, but those can only mention the model, not the offer it belongs to. I want a line from this adapter that ties the failed link to the offer code.

The title logic is the third place. The `when` on `redeemType` has one branch, so any other type falls through silently and the bound title stays. A type string that differs from the expected one by a single character is therefore indistinguishable from a type that is meant to be ignored. The nested loops also let the last match win, as the comment above them says, so two matching entries hide the earlier value. Finally, `i.redeemType!!` throws on a null, and the resulting stack trace gives a line but no offer.

For the tap I read `adapterPosition` once into `tapPosition`, look the offer up and branch explicitly on null, because the elvis return leaves no room for a log call. Take a list of three offers and a row whose `adapterPosition` is -1 when the 100 ms delay ends. Today the callback returns and leaves no output. With the new lines it still returns at the same point, but first warns "Tap dropped: no offer at position -1, list size is 3". The color index uses the same `tapPosition`, so the code and the color both come from one reading.

The other tap exit gets an `else` that logs the offer code and the label of the current destination. I keep this one at debug level, because a quick double tap probably reaches it in normal use: the first callback navigates and the second finds another destination. The stale position is rarer and more suspicious, so it is a warning. The comment that says such a late tap does nothing has to change too, since the tap is now logged.

For the logo I attach a `RequestListener` to the existing request instead of replacing the `into` target with a custom one. The listener only observes: both callbacks return false, which tells Glide to carry on, so the error placeholder and the loaded drawable are still set on `itemImgView` as before. A custom target would make this class responsible for setting drawables itself, which is too much for a diagnostic. The listener captures the `data` passed to `bindData`, so a failure is attributed to the offer the request was made for, even if the holder is later bound to another row. It also logs the model, which is useful because `logoImageLink.toString()` turns a null link into the text "null", and that then shows up in the message.

In the binding loop I add an `else` branch that logs the unhandled type at debug level, and I count how often the title is set. Consider an offer with code "A1" and two matching entries whose values are 5 and then 10. The title ends as "Earn 10% Points" both today and afterwards, but the new lines also warn that offer A1 matched the title 2 times and that the last value is shown. An offer with a single match produces no warning.

A null `redeemType` gets an error line with the code and position just before the `!!`. I leave the `!!` in place and do not skip the entry, because skipping would change when the adapter throws, and this work is only about visibility. The log line simply precedes the same exception.

Binding runs again whenever a row is rebound, so these messages can repeat while scrolling. That is another reason to keep the unhandled type at debug level, while the ambiguous title and the null type, which point to bad data, stay louder. The messages contain offer codes, logo links, redeem types and positions, and nothing about the user. `HomeOffersTest` reads offer codes through the adapter's `data`, and that access is unaffected.

A test should pin down that the title for values 5 and 10 is still "Earn 10% Points", that a stale position does not navigate, and that a null `redeemType` still throws. The new messages can be asserted next to those cases if the tests run with Robolectric's log shadow. On a plain JVM, `android.util.Log` needs stubbed defaults, so the unit test setup still has to be checked before any test binds rows.

@@ -9,8 +9,10 @@
 package com.mineto.android.earnpoints.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,10 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mineto.android.R
 import com.mineto.android.databinding.ItemLayoutEarnPointsBinding
 import com.mineto.android.earnpoints.model.EarnedDetailResponse
@@ -25,6 +31,10 @@
 
 class EarnPointsAdapter(var data: ArrayList<EarnedListRegisteredUserModel>?) :
     RecyclerView.Adapter<EarnPointsAdapter.GiftCardViewHolder>() {
+
+    companion object {
+        private const val TAG = "EarnPointsAdapter"
+    }
 
     /**
      * Indexed by position modulo the array size, so positions 0 to 3 get each entry in turn and
@@ -49,16 +59,26 @@
                     // getOrNull covers a position that went stale during the delay: if
                     // adapterPosition is -1 or past the end, the callback returns without
                     // navigating.
-                    bundle.putString("code", (data!!.getOrNull(adapterPosition) ?: return@postDelayed).offerDetailResponse.code)
+                    val tapPosition = adapterPosition
+                    val offer = data!!.getOrNull(tapPosition)
+                    if (offer == null) {
+                        Log.w(TAG, "Tap dropped: no offer at position $tapPosition, list size is ${data!!.size}")
+                        return@postDelayed
+                    }
+                    val code = offer.offerDetailResponse.code
+                    bundle.putString("code", code)
                     bundle.putInt(
                         "color",
-                        itemBgColorArray[adapterPosition % itemBgColorArray.size]
+                        itemBgColorArray[tapPosition % itemBgColorArray.size]
                     )
                     // Navigation only happens while the current destination is
                     // earnedPointsFragment, so a delayed tap that lands after leaving that screen
-                    // does nothing.
-                    if (it.findNavController().currentDestination!!.id == R.id.earnedPointsFragment)
+                    // is only logged.
+                    val destination = it.findNavController().currentDestination!!
+                    if (destination.id == R.id.earnedPointsFragment)
                         it.findNavController().navigate(R.id.action_offer_detail, bundle)
+                    else
+                        Log.d(TAG, "Tap on offer $code ignored: current destination is ${destination.label}")
                 }, 100)
             }
         }
@@ -73,6 +93,21 @@
                 .load(data.logoImageLink.toString())
                 .placeholder(R.drawable.placeholder_products)
                 .error(R.drawable.placeholder_products)
+                // Both callbacks return false, so Glide still sets the logo or the placeholder.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Logo of offer ${data.code} failed to load from $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ) = false
+                })
                 .into(binding.itemImgView)
         }
     }
@@ -94,16 +129,26 @@
             if (data!![position].offerDetailResponse.data!!.size > 0) {
                 // Every nested entry is scanned, so the last match sets the title: values 5 then
                 // 10 leave "Earn 10% Points".
+                val code = data!![position].offerDetailResponse.code
+                var titleMatches = 0
                 for (list in data!![position].offerDetailResponse.data!!) {
                     for (i in list) {
+                        if (i.redeemType == null)
+                            Log.e(TAG, "Offer $code at position $position has an entry without redeemType")
                         // Every redeemType must be non-null or the !! throws; other types leave
                         // the bound title unchanged.
                         when (i.redeemType!!) {
-                            "Cashbac++++++++k-Percentage-Point" -> holder.binding.itemTitleTextView.text =
-                                "Earn ${i.value}% Points"
+                            "Cashbac++++++++k-Percentage-Point" -> {
+                                holder.binding.itemTitleTextView.text =
+                                    "Earn ${i.value}% Points"
+                                titleMatches++
+                            }
+                            else -> Log.d(TAG, "Offer $code: redeemType ${i.redeemType} does not set the title")
                         }
                     }
                 }
+                if (titleMatches > 1)
+                    Log.w(TAG, "Offer $code matched the title $titleMatches times, the last value is shown")
             }
     }
 
